When the product list on the edit collection screen is loaded again, the result overwrites whatever the user did while it was loading. Selected products lose their selection, and a product that was removed or moved away in the meantime can come back. The toolbar is not refreshed either, so it can still offer an action for one product when none is selected. After a reload, products that are still listed should keep their current selection, products taken out during the load should stay out, and the toolbar should match the selected count. The first load should look as it does today.

submitSelection starts one of two requests, depending on the edit type, and both success blocks do the same thing: they copy the result into productList and stop. The present KDoc says so openly: the result replaces the whole list, selection flags included, and the toolbar is not refreshed. That is harmless when the list is still empty, but submitSelection can also run later. SaveRemoveOptionsCoroutine calls it directly, for example, so a list with selections in it can be on screen while a load is running.

The cause is that the load result is treated as the full truth about the list, although it only knows the products. The isSelected flag belongs to this screen and changes with every tap. The header states that every change to the selection or the list must be followed by updateActionButtons, and the two success blocks break that rule. The selection and the toolbar can therefore disagree after a reload.

Take a list with ids 5, 6 and 7, nothing selected, in the ADD_PRODUCT_TO_COLLECTION type. A reload starts, and the user taps 5 before it returns. The toolbar now describes one selected product and its first button is enabled. The result then arrives as 5, 6 and 7 with isSelected false everywhere. Under the present lines productList takes that result as it is, so nothing is selected, yet the toolbar still describes one product. A submit from that state probably sends an empty selection. With the new code 5 is found in the current list with isSelected true, the loaded copy of 5 takes that flag, and the count stays at 1 on both sides.

The second example concerns removal. The list is again 5, 6 and 7, a reload is running, and a removal of 7 succeeds first, so the local list becomes 5 and 6. If the server answered the reload before it processed the removal, the result still holds 7. Today 7 returns to the screen although it is gone from the collection. With the new code 7 is dropped, because it was in the list when the load was requested and is no longer there when the result arrives.

That rule needs the list as it stood at the request, so submitSelection takes it into listAtRequest before either request starts. Without it, the merge could not tell a removed product from a new one, since both are in the result and missing from the current list. An id that is absent from both listAtRequest and the current list is new, and it must appear with the flag it was loaded with. This is also what keeps the first load unchanged: both lists are empty then, so every loaded product passes through untouched.

I considered simply calling updateActionButtons at the end of both success blocks. That would make the toolbar honest, but the user would still lose the selection without having asked for it, and removed products would still come back. I also considered cancelling the running load whenever the list changes. That leaves the screen without the fresh data the caller asked for, and I would have to check how request treats its loading state when its flow is cancelled. Merging the result avoids both problems and needs no additional state in the view model.

The toolbar refresh needs some care. Calling updateActionButtons after every load would also run it after the first one, when the toolbar still holds its initial state. The function probably does not reproduce that state exactly for every edit type, so the screen could change before the user touches anything. I therefore compare the selected count before and after the merge, and refresh only when it differs. The toolbar texts are built from that count, so an equal count leaves nothing to correct.

The count does differ in two cases. If 5 is selected and the reloaded result no longer contains it, the count goes from 1 to 0; today the toolbar would keep describing one product, and now it is rebuilt. If a new product arrives with isSelected already true, the count goes up, and the toolbar follows that too. The merge and updateActionButtons should count in the same way, so both use one small private function, countSelected, which gives the same number as the present filter and count chain.

Everything except the selection still comes from the result. Each loaded item that is already listed is copied with only isSelected changed, and a new one is taken as it is, so any other fresh values and the order of the result are kept, and a product that the server no longer returns disappears as it does now. The current list is read inside the update block, so the flags come from the state that is actually being replaced and not from an earlier snapshot.

Two loads can also overlap. If the newer one finishes first and no longer contains 7, a late result from the older one cannot bring 7 back, since 7 was in the list when the older load was requested. One gap remains: if the newer load adds a product that the older result lacks, the older result still hides it until the next load. That is how it behaves today as well, and solving it would require an ordering of requests, which goes beyond the problem here.

For callers, submitSelection keeps its name and signature, and it still issues the same request for each edit type. The visible difference is that a selection now survives the reload. SaveRemoveOptionsCoroutine probably reloads after its own change has gone through, in which case removed products are missing from the result anyway. I still want to check that it does not rely on the reload to clear the selection. The header comment and the KDoc of submitSelection also have to change, because both describe the old replacement behaviour.

A test should hold back the load result and act in between. Selecting 5 during a reload should leave 5 selected and the toolbar at one product. Removing 7 during a reload should leave 5 and 6. A reload whose result lacks the selected 5 should bring the toolbar back to its state for no selection. Finally, a first load of unselected products should leave the toolbar state equal to its initial value, which guards the count comparison against being simplified away later.

@@ -3,9 +3,10 @@
  * another collection or remove them. The edit type from the navigation arguments chooses which
  * products load and what the toolbar shows. onIntent handles screen intents: it toggles selections
  * in the ui state flow and calls the use cases through request. On success it either trims the
- * product list or queues one-shot events on an unlimited channel. Every change to the selection or
- * the list must be followed by updateActionButtons, which rebuilds toolbar texts, visibility and
- * enabled state from the current selected count.
+ * product list or queues one-shot events on an unlimited channel. A loaded list is merged into the
+ * current one, so selections and removals made while it was loading survive. Every change to the
+ * selected count must be followed by updateActionButtons, which rebuilds toolbar texts, visibility
+ * and enabled state from that count.
  */
 package app.collection.ui
 
@@ -290,17 +291,21 @@
 
     /**
      * ADD and CREATE load the favorite products for the collection id, while MOVE and REMOVE load
-     * the collection's own products. The result replaces the whole list, selection flags included,
-     * and the toolbar is not refreshed here.
+     * the collection's own products. The result goes through showLoadedProducts, which keeps what
+     * the user did to the list while the request was running and refreshes the toolbar if the
+     * selected count changes.
      */
     fun submitSelection() {
+        // Taken before the request, so that the merge can tell a product removed during the load
+        // from one that is new in the result.
+        val listAtRequest = _uiState.value.productList
         val editType = getEditType()
 
         when (editType) {
             "ADD_PRODUCT_TO_COLLECTION", "CREATE_NEW_COLLECTION" -> {
                 request { repository.getFavoriteProducts(getCollectionId()) }
                     .onSuccess { products ->
-                        _uiState.update { it.copy(productList = products as List<EditFavoriteItemUiModel>) }
+                        showLoadedProducts(products as List<EditFavoriteItemUiModel>, listAtRequest)
                     }
                     .launchIn(viewModelScope)
             }
@@ -308,12 +313,50 @@
             "MOVE_PRODUCT_ANOTHER_COLLECTION", "REMOVE_PRODUCT_TO_COLLECTION" -> {
                 request { repository.getCollectionProducts(getCollectionId()) }
                     .onSuccess { products ->
-                        _uiState.update { it.copy(productList = products as List<EditFavoriteItemUiModel>) }
+                        showLoadedProducts(products as List<EditFavoriteItemUiModel>, listAtRequest)
                     }
                     .launchIn(viewModelScope)
             }
         }
     }
+
+    /**
+     * Merges a load result into the current list. Products, their order and their details come from
+     * the result, while the selection comes from the screen: a product that is already listed keeps
+     * its current isSelected, and a new one keeps the flag it was loaded with. For example, if "5"
+     * is tapped and "7" is removed while "5", "6", "7" are loading, the list becomes "5" selected
+     * and "6".
+     */
+    private fun showLoadedProducts(
+        loadedProducts: List<EditFavoriteItemUiModel>,
+        listAtRequest: List<EditFavoriteItemUiModel>
+    ) {
+        val idsAtRequest = listAtRequest.map { it.optionId }.toSet()
+        val selectedBefore = countSelected()
+        _uiState.update { state ->
+            val currentById = state.productList.associateBy { it.optionId }
+            state.copy(
+                productList = loadedProducts
+                    // Listed at the request but not any more: it was removed or moved away during
+                    // the load, and the result may be older than that change.
+                    .filterNot { it.optionId in idsAtRequest && it.optionId !in currentById }
+                    .map { item ->
+                        val current = currentById[item.optionId]
+                        if (current != null) {
+                            item.copy(isSelected = current.isSelected)
+                        } else item
+                    }
+            )
+        }
+        // The count changes when a selected product is missing from the result or a new one arrives
+        // selected. Otherwise the toolbar is already right, and a first load without selections
+        // leaves its initial state alone.
+        if (countSelected() != selectedBefore) {
+            updateActionButtons()
+        }
+    }
+
+    private fun countSelected(): Int = _uiState.value.productList.count { it.isSelected }
 
     // Initial toolbar texts and visibilities for the current edit type
     private fun buildEditCollectionToolbarState(): EditCollectionViewState {
@@ -350,7 +393,7 @@
         // Example: 3 selected in ADD_PRODUCT_TO_COLLECTION gives the add button text formatted
         // with "3", delete text formatted with "3", a visible second button and an enabled first
         // button.
-        val selectedCount = _uiState.value.productList.filter { it.isSelected }.count()
+        val selectedCount = countSelected()
         val isSelectionModeActive = _uiState.value.productList.any { it.isSelected }
         val collectionDescription: String
         val isRemove = getEditType() == "REMOVE_PRODUCT_TO_COLLECTION"
